When a wrapper in Functions is called without a usable clips instance, it always reports "L'environnement clips est null". That message does not say whether setClips was never called or whether the instance was cleared later with setClips(null). These are different integration mistakes, and the person reading the error has to guess which one happened. The IllegalClipsCall should say which case it is and still point to setClips.

Today `getClips()` just returns the field. Every public wrapper reads it once into a local, checks for null, and throws an IllegalClipsCall with the same literal text before anything reaches `clips.call`. `setClips` accepts any value, null included. So a null field has two different causes. Either the object was never wired, or someone deliberately cleared it. The field keeps no trace of which one happened, so no wrapper could tell them apart even with a better message.

I want to keep setClips(null) legal, because the field comment says the instance can be cleared at any time. Rejecting null in `setClips` would change what callers are allowed to do. The only missing information is whether `setClips` has ever run, so a boolean that `setClips` sets before storing the value is enough. The wrappers already call `getClips()` as their one point of access. If `getClips()` raises the IllegalClipsCall itself, it can pick the right text, and I don't have to touch the many identical null checks spread through the class. Those checks stay. They become a second line of defence that is no longer reached, and their literal message stays as it is.

`getClips()` now declares `throws ch.admin.cdc.clips.exceptions.IllegalClipsCall`. Every wrapper that calls it already declares that exception, so it compiles whether the exception is checked or not. Inside `getClips()` I read the field once into a local and return that local. That keeps the guarantee the wrappers rely on: the instance that was checked is the one that gets used, even if `setClips` runs in between. A wrapper still never reaches clips and never throws a NullPointerException. The exception type is unchanged, and both new messages still name setClips(Clips). The field comment and the `getClips`/`setClips` comments need rewording so they describe where the exception now comes from.

Two examples. With a fresh `Functions` and no call to `setClips`, `def_acces()` today throws "L'environnement clips est null il faut le setter avec setClips(Clips)". With the new code it throws "L'environnement clips n'a jamais ete initialise, il faut le setter avec setClips(Clips) avant d'appeler une fonction clips". After `setClips(c)` followed by `setClips(null)`, `dummy("x")` today gives that same null message. With the new code it gives "L'environnement clips a ete remis a null par setClips(null), il faut le setter a nouveau avec setClips(Clips)". After `setClips(c)` with a real instance, `clips.call` receives exactly the name and array it receives today.

A test should cover three cases: the never-set message on a new instance, the cleared message after set then null, and a normal forward to a mocked Clips after a second `setClips(c)` that follows a clear. Callers that match on the old message text would probably need checking, though the exception type is the same.

@@ -9,20 +9,34 @@
 @ClipsIgnore
 public final class Functions {
 	/**
-	 * Null until setClips is called. Every wrapper below checks it on each call and throws
-	 * IllegalClipsCall rather than reaching a null instance. It can be replaced or cleared at any
+	 * Null until setClips is called. Every wrapper below obtains it through getClips, which throws
+	 * IllegalClipsCall rather than returning a null instance. It can be replaced or cleared at any
 	 * time, since setClips accepts any value, null included.
 	 */
 	private Clips clips;
 	
 	/**
+	 * True once setClips has been called at least once, even with null. Lets getClips tell a
+	 * never initialised environment apart from one that was cleared.
+	 */
+	private boolean clipsSet;
+	
+	/**
 	 * Donne acces a l'instance d'execution de clips
-	 * @return l'instance de clips
-	 */
-	private Clips getClips() {
-		// Plain read with no lazy creation. A null here means setClips was never called, or was
-		// last called with null.
-		return this.clips;
+	 * @return l'instance de clips, jamais null
+	 * @throws ch.admin.cdc.clips.exceptions.IllegalClipsCall si aucune instance n'est positionnee
+	 */
+	private Clips getClips()
+			throws ch.admin.cdc.clips.exceptions.IllegalClipsCall {
+		// Plain read with no lazy creation, done once so the checked value is the returned one.
+		final Clips current = this.clips;
+		if (current == null) {
+			if (this.clipsSet) {
+				throw new ch.admin.cdc.clips.exceptions.IllegalClipsCall("L'environnement clips a ete remis a null par setClips(null), il faut le setter a nouveau avec setClips(Clips)");
+			}
+			throw new ch.admin.cdc.clips.exceptions.IllegalClipsCall("L'environnement clips n'a jamais ete initialise, il faut le setter avec setClips(Clips) avant d'appeler une fonction clips");
+		}
+		return current;
 	}
 	
 	/**
@@ -31,7 +45,8 @@
 	 */
 	public void setClips(Clips clips) {
 		// The argument is not checked. Passing null is accepted here and only fails at the next
-		// wrapper call, as IllegalClipsCall.
+		// wrapper call, as IllegalClipsCall reporting that the instance was cleared.
+		this.clipsSet = true;
 		this.clips = clips;
 	}
 
